The substitute timeout and the substitute allow-default setting can only be read as raw cached strings. Every screen that needs them has to know the "60" fallback, convert the number and compare with "1" itself. Let callers get the timeout as a number and allow-default as a yes/no answer, safe before any config arrives or when the timeout is malformed. Existing string reads must keep working.

When a substitute object arrives, its switch, timeout and allowDefault values go into configCache as strings, with "60" standing in for a missing timeout and "0" for a missing allowDefault. Nothing beside that turns them into usable types. The substitute screens fetch the strings through getStrategy, parse the timeout with their own default of 60 and compare allow-default with "1". The meaning of these settings is therefore repeated away from the class that stores them, and the fallback number lives in several places that can drift apart.

The hands-up timeout already shows a better shape: a method that returns an int and supplies 10 when the value is missing or empty. I want the same for the substitute timeout, plus a boolean for allow-default. I don't want to copy the hands-up version exactly, though, because it calls Integer.parseInt unguarded and a malformed value throws to the caller. The substitute callers tolerate a bad number today, so a typed reader that could throw would be a step backwards for them. I catch NumberFormatException, log it under the existing tag and return the default.

The 60 should have one home, so I introduce DEFAULT_SUBSTITUTE_TIMEOUT beside the substitute keys and use it both when storing a missing timeout and when reading. String.valueOf of it is still "60", so the cached text is the same as before and getStrategy readers of substitute_timeout get what they get now. Changing the cache to hold typed values would be the larger alternative, but it would disturb those string readers for little gain.

Take a substitute object with timeout "45" and allowDefault "1". Today a caller receives "45" and "1" and has to interpret both; with the new methods it gets 45 and true. With timeout "abc", the cache still holds "abc", and the typed reader returns 60. An empty timeout, or no substitute object received yet, also gives 60, while allow-default is false whenever its entry is absent or anything other than "1". A zero or negative number comes back as it is, since the current code puts no lower bound on the setting and I have no basis for inventing one.

I leave the switch out on purpose. It is stored as "1" when the object lacks it, but what its absence should mean before any config has arrived is a product decision, and a boolean would quietly settle it. Moving the substitute screens onto the new methods can follow separately. Tests should pin down the timeout for a valid number, an empty string, a non-numeric string and an untouched cache, allow-default for "1", "0" and absent, and that a substitute object without a timeout still yields the string "60" through getStrategy.

@@ -59,6 +59,12 @@
     public static final String SUBSTITUTE_TIMEOUT_KEY = "substitute_timeout";
     public static final String SUBSTITUTE_ALLOW_DEFAULT_KEY = "substitute_allow_default";
 
+    /**
+     * Stored when the substitute object has no timeout, and returned by getSubstituteTimeout when
+     * the cached value is missing, empty or not a number.
+     */
+    private static final int DEFAULT_SUBSTITUTE_TIMEOUT = 60;
+
     private static final String IS_SHOW_STU_VIDEO_KEY = "is_show_stu_video";
     private static final String HANDS_UP_TIMEOUT_KEY = "hands_up_timeout";
 
@@ -138,7 +144,8 @@
                         JSONObject substitute = config.optJSONObject("substitute");
                         if (substitute != null) {
                             configCache.put(SUBSTITUTE_SWITCH_KEY, substitute.optString("switch", "1"));
-                            configCache.put(SUBSTITUTE_TIMEOUT_KEY, substitute.optString("timeout", "60"));
+                            configCache.put(SUBSTITUTE_TIMEOUT_KEY,
+                                    substitute.optString("timeout", String.valueOf(DEFAULT_SUBSTITUTE_TIMEOUT)));
                             configCache.put(SUBSTITUTE_ALLOW_DEFAULT_KEY, substitute.optString("allowDefault", "0"));
                         }
 
@@ -318,6 +325,31 @@
         return valueStr == null || valueStr.isEmpty() ? 10 : Integer.parseInt(valueStr);
     }
 
+    /**
+     * Falls back to DEFAULT_SUBSTITUTE_TIMEOUT when the value is missing, empty or non-numeric, so
+     * unlike getHandsUpTimeout it never throws.
+     */
+    public int getSubstituteTimeout() {
+        String valueStr = configCache.get(SUBSTITUTE_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(valueStr)) {
+            return DEFAULT_SUBSTITUTE_TIMEOUT;
+        }
+
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "substitute timeout error " + e.getMessage());
+            return DEFAULT_SUBSTITUTE_TIMEOUT;
+        }
+    }
+
+    /**
+     * True only when the cached value is "1"; false before a substitute object has been cached.
+     */
+    public boolean isSubstituteAllowDefault() {
+        return TextUtils.equals(configCache.get(SUBSTITUTE_ALLOW_DEFAULT_KEY), "1");
+    }
+
     public void refreshConfig() {
         // On success the body goes to parseResponse; on a business error only a log line is
         // written and the cache is unchanged.
